Confirming the update dialog only opens the download address in another app. The dialog still listens for a finished download and tries to install it, but it never learns which download is its own, so the user has to find and open the APK by hand. When the address is a direct http or https link to an .apk file, confirming should download it into the ZalvaRia folder and start the installer once it succeeds, even though the dialog has closed. The user should get a short message if the download or install fails, instead of the raw id text. All other addresses should open as they do today.

The dialog promises more than it delivers. On confirm it registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE, and that receiver is meant to pass the finished APK to install. But the address itself goes out through an ACTION_VIEW intent to whatever app handles it. The comment beside that line says so: the address is not queued in mDownloadManager. The manager is fetched and then goes unused at that point.

The link that should tie the two halves together is mDownloadID. It is declared with the value 0, and the confirm branch never gives it another value. The receiver compares each finished id with it. Suppose a browser uses the system download service and its download finishes with id 57: the receiver evaluates 57 == 0 and does nothing. A broadcast without an id reads as -1, which does not match either. Ids from the platform probably never are 0, so in practice the install step is unreachable.

There is a second obstacle behind the first. onClick ends in dismiss(), so by the time any download finishes the fragment is normally detached and getActivity() gives null. install passes getActivity() to isSignedLikeThisApp, which returns false for a null context. So even with a matching id, the installer would not start. Setting the id alone would therefore fix nothing a user could see; the context has to outlive the dialog as well.

The direct solution is to let DownloadManager do the download. The file already holds the manager, the folder name, the file name and the receiver; only the enqueue call is missing. I build a request whose destination is the ZalvaRia folder and ZalvaRia.apk, the very path the receiver assembles, and store the id that enqueue returns in mDownloadID. If enqueue returns 57, the broadcast with 57 now matches, while one for an unrelated download with id 58 is still ignored.

One alternative is to keep the view intent and accept any finished download, looking for the APK in the folder afterwards. That is guesswork: the other app chooses its own destination and file name, and unrelated downloads would trigger the check. Another is to fetch the file with our own thread and connection, but that would mean writing progress display and retry handling that the platform service already has. Queuing is both smaller and closer to what the receiver expects.

Not every address suits the queue. setUpdateInfo takes any string, and today a web page or a store link works because some app opens it. A request only accepts http and https, and a page saved as ZalvaRia.apk would be useless. So I queue only when the scheme is http or https and the last path segment ends in .apk, ignoring case in that ending. An https address ending in release/app.apk is queued; the same address ending in release/latest still opens through ACTION_VIEW, and so does one with a market scheme. A link that only redirects to an APK also keeps today's route, which is the cautious choice.

Queuing can also fail on the device. The download service may be disabled, the external storage may be unavailable, or the platform may refuse that folder, and these surface as different unchecked exceptions. I catch RuntimeException around the whole queuing step, log it, drop the receiver and report false, so confirm falls back to the view intent. That way the user is never worse off than now.

The context question I settle by keeping the application context at confirm time. The receiver is registered on it rather than on the activity, so it survives both the dismissal and the activity closing. install prefers the activity when there is one and otherwise uses the kept context; the installer intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs. The conditions for starting the installer stay as they are; they simply get a context that is not null. The comment about a detached fragment in the signature method becomes untrue and has to be reworded.

A registration on the application context must be ended explicitly, and at present nothing at the point of registration even keeps a reference to the receiver. I hold it in a field and unregister it as soon as its own download finishes. If the same dialog object is confirmed again while its download is still running, the earlier download is removed and its receiver dropped first. Otherwise two receivers would both match the newer id and the installer would open twice.

A leftover file also matters. If ZalvaRia.apk is still there from an earlier update, the download service may refuse the name or choose another, and then the fixed path would point at the old APK. So I delete the existing file before the request goes in. The order with the receiver is safe too: it is registered before enqueue, and because both the click and the broadcast are handled on the main thread, mDownloadID is set before onReceive can run.

ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it went well. The receiver currently goes straight from a matching id to building the path. Now that it really runs, it needs to ask the manager for the status and continue only on STATUS_SUCCESSFUL. A missing row, for instance after the user cancels, counts as not successful, and the cursor is closed in every case.

The toast in the receiver prints completeDownloadID, mDownloadID and the path. As long as the branch is never reached this harms nobody, but after this change every user who updates would see it. I replace it with a short message when the download fails, and another when install returns false; a successful run needs none, since the installer appears by itself. The path is still written to the log.

Some limits remain. If the process is killed during the download, the receiver is gone with it, and the user must open the file from the notification or the folder; catching that would need a receiver in the manifest. The installer intent still uses a file:// address, which newer target levels reject, so the target level of the app still has to be checked, as does whether it holds the storage and network permissions. The dialog already creates a folder in public storage, so the storage permission is probably there.

A test should pin down the choice of route first: http and https addresses ending in .apk or .APK are queued, while a page address, another scheme and an address with no path open through the view intent. Next, an exception from enqueue must lead to the view intent and leave no receiver registered. For the receiver, a foreign id changes nothing, a matching failed download shows the failure message without calling install, and a matching successful one calls install with the ZalvaRia.apk path after the dialog is dismissed. Confirming the same dialog twice must leave exactly one receiver.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers an app update. On confirm, it registers a receiver for finished
- * DownloadManager downloads, makes sure a ZalvaRia folder exists in public external storage, and
- * opens the download address with an ACTION_VIEW intent. setUpdateInfo must supply that address
- * before the positive button is pressed. When a finished download's id matches mDownloadID, the
- * receiver builds the expected APK path and passes it to install. install starts the package
+ * Dialog that offers an app update. On confirm, it makes sure a ZalvaRia folder exists in public
+ * external storage. An http or https address that ends in .apk is queued in DownloadManager with
+ * that folder as its destination; any other address, or one that cannot be queued, is opened with
+ * an ACTION_VIEW intent. setUpdateInfo must supply the address before the positive button is
+ * pressed. When the queued download has succeeded, CompleteReceiver builds the APK path and
+ * passes it to install, even though the dialog is gone by then. install starts the package
  * installer only if the file is non-empty and is signed like this app under the same package name.
  */
 package com.VELVEVIA.zalvaria.fragment;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateDlgFragment extends BaseDialogFragment implements
 		View.OnClickListener {
@@ -42,8 +45,11 @@
 	 */
 	public final String DOWNLOAD_FOLDER_NAME = "ZalvaRia";
 	public final String DOWNLOAD_FILE_NAME = "ZalvaRia.apk";
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	DownloadManager mDownloadManager;
+	/** Set on confirm; outlives the dialog, which is detached before a download ends. */
+	Context mAppContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,9 @@
 
 			break;
 		case R.id.tv_dlgUpdate_positive:
-			mDownloadManager = (DownloadManager) getActivity()
+			mAppContext = getActivity().getApplicationContext();
+			mDownloadManager = (DownloadManager) mAppContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			getActivity().registerReceiver(new CompleteReceiver(),
-					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			// This resolves to the external storage root plus ZalvaRia, the same folder that
 			// CompleteReceiver builds into apkPath.
 			File file = Environment
@@ -87,11 +92,13 @@
 				file.mkdir();
 			}
 			Log.d("aaa", "mDownloadAddress==" + mDownloadAddress);
-			// Needs setUpdateInfo to have run. The address is handed to whatever app handles the
-			// view intent rather than being queued in mDownloadManager.
+			// Needs setUpdateInfo to have run. What mDownloadManager cannot take is handed to
+			// whatever app handles the view intent.
 			Uri uri = Uri.parse(mDownloadAddress);
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-			getActivity().startActivity(downloadIntent);
+			if (!isApkAddress(uri) || !queueDownload(uri)) {
+				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+				getActivity().startActivity(downloadIntent);
+			}
 			break;
 		default:
 			break;
@@ -106,10 +113,77 @@
 	}
 
 	/**
-	 * Compared with the id of each finished download; the receiver reads -1 when a broadcast
-	 * carries no id.
+	 * Id given by DownloadManager when the update is queued. Compared with the id of each
+	 * finished download; the receiver reads -1 when a broadcast carries no id.
 	 */
 	long mDownloadID = 0;
+	/** Registered while a queued download is running, otherwise null. */
+	CompleteReceiver mCompleteReceiver;
+
+	// DownloadManager takes only http and https; a web page must not be saved as an APK
+	private boolean isApkAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		String name = uri.getLastPathSegment();
+		return ("http".equals(scheme) || "https".equals(scheme))
+				&& name != null
+				&& name.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	// queue the APK in DownloadManager, false if the device does not allow it
+	private boolean queueDownload(Uri uri) {
+		try {
+			if (mCompleteReceiver != null) {
+				// Confirmed again while a download is running: the new one replaces it.
+				mDownloadManager.remove(mDownloadID);
+				stopListening();
+			}
+			// A file left from an earlier update would keep the name taken.
+			File oldApk = new File(
+					Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME),
+					DOWNLOAD_FILE_NAME);
+			if (oldApk.exists()) {
+				oldApk.delete();
+			}
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle(DOWNLOAD_FILE_NAME);
+			request.setMimeType(APK_MIME_TYPE);
+			request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME,
+					DOWNLOAD_FILE_NAME);
+			mCompleteReceiver = new CompleteReceiver();
+			mAppContext.registerReceiver(mCompleteReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			mDownloadID = mDownloadManager.enqueue(request);
+			return true;
+		} catch (RuntimeException e) {
+			// Disabled download service, missing storage or a refused folder all end up here.
+			Log.w("aaa", "download not queued", e);
+			stopListening();
+			return false;
+		}
+	}
+
+	private void stopListening() {
+		if (mCompleteReceiver != null) {
+			mAppContext.unregisterReceiver(mCompleteReceiver);
+			mCompleteReceiver = null;
+		}
+	}
+
+	// the complete broadcast is sent for failed downloads too, so ask for the status
+	private boolean isDownloadSuccessful(long downloadID) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadID));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	class CompleteReceiver extends BroadcastReceiver {
 		@Override
@@ -118,6 +192,11 @@
 			long completeDownloadID = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownloadID == mDownloadID) {
+				stopListening();
+				if (!isDownloadSuccessful(completeDownloadID)) {
+					ToastUtils.showToast("Update download failed");
+					return;
+				}
 				// if the download file is complete, automatically open it
 				String apkPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
@@ -125,10 +204,9 @@
 						+ DOWNLOAD_FOLDER_NAME
 						+ File.separator + DOWNLOAD_FILE_NAME;
 				// The path is external storage root, then ZalvaRia, then ZalvaRia.apk.
-				install(apkPath);
-				ToastUtils.showToast("completeDownloadID="
-						+ completeDownloadID + ";mDownloadID=" + mDownloadID
-						+ ";apkPath=" + apkPath);
+				if (!install(apkPath)) {
+					ToastUtils.showToast("Update could not be installed");
+				}
 				Log.d("aaa", "apkPath====" + apkPath);
 			}
 		}
@@ -139,22 +217,26 @@
 		// Stays false unless every check passes and the installer intent is started.
 		boolean result = false;
 
+		// After dismiss there is no activity, so the context kept on confirm takes over.
+		Context context = getActivity();
+		if (context == null) {
+			context = mAppContext;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(apkPath);
 		// An empty, missing or non-regular file, or a signature mismatch, skips the launch.
 		if (file != null && file.length() > 0 && file.exists() && file.isFile()
-				&& isSignedLikeThisApp(getActivity(), apkPath)) {
-			intent.setDataAndType(Uri.parse("file://" + apkPath),
-					"application/vnd.android.package-archive");
+				&& isSignedLikeThisApp(context, apkPath)) {
+			intent.setDataAndType(Uri.parse("file://" + apkPath), APK_MIME_TYPE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+			context.startActivity(intent);
 			result = true;
 		}
 		return result;
 	}
 
 	private boolean isSignedLikeThisApp(Context context, String apkPath) {
-		// A detached fragment supplies a null activity, which ends here with false.
+		// Null only for a detached fragment that was never confirmed, which ends here with false.
 		if (context == null) {
 			return false;
 		}
